After a fund cancel is accepted, the page shows only "撤单委托成功！". It does not say which order was cancelled, so a user working through a list of similar entrusts has to go back and check. The success toast should also give the 委托编号 of the cancelled order. It must never give the wrong number: if several different orders are waiting for replies and it is unclear which one a reply belongs to, or the row has no number, the toast should keep today's text. The cancel requests themselves must stay as they are.

Today onSubmit reads entrust_no from the chosen row into a local variable, and the number is gone once the method returns. When the reply arrives, handleOtherEvent looks only at the function id. For 10493 and for 834025 it shows the same fixed text, "撤单委托成功！". The page therefore knows the order number when it sends the cancel and has forgotten it by the time it has something to tell the user.

The most direct source for the number would be the reply itself, but the present code takes nothing from the message except its function id. I don't know whether either reply carries an entrust_no, and that would have to be checked against the server. The number from the selected row is already in hand and is the value the user saw in the list, so I keep it on the page object between the submit and the reply.

Simply remembering the last submitted number is not safe. If the user cancels 1001 and then 1002 before any answer comes back, the first reply would be announced as 1002 even though it may belong to 1001. On a trading screen a wrong number is worse than no number. So I also count the cancels still waiting for a reply, and I drop the remembered number as soon as a different order is submitted while that count is above zero. From then on the toast uses the old text until every waiting cancel has been answered.

Submitting the same number again while it is still waiting is a different case. Both replies can only mean that order, so the number stays. This also covers a user who retries an order whose first cancel never produced one of these replies. I compare through the remembered value after checking that it is not null, so a row without an entrust_no causes no exception in the new code.

Take a single cancel of 1001. At present the reply gives "撤单委托成功！"; afterwards it gives "撤单委托成功！委托编号：1001", and the count returns to zero with the number cleared. Now take 1001 followed by 1002 with no reply in between. At present both replies show the fixed text, and they still do, because the second submit clears the number and raises the count to 2. Once both replies are in, a later cancel of 1003 is named again.

There is one limit that I accept. If a cancel fails in a way that never reaches handleOtherEvent with one of the two ids, its place in the count is not released. A later cancel of another order then gets the plain text, and that continues for as long as this page object lives. I considered resetting the count whenever the list is queried again, but a late reply to an old cancel could then be credited to a new one. Falling back to the existing wording is the safer failure. A null or blank number also falls back to it.

The bookkeeping happens before the request is sent, so a quick reply cannot find it missing. It needs no locking provided that submits and replies are both handled on the UI thread, which is probably the case since the reply handler shows a toast, but it is worth confirming. Since both ids now lead to the same call, I join the two conditions into one; any other id is still ignored and leaves the count alone. PageRegistry and ActivityMapping refer to this class only by its class object, and the constructor keeps its signature, so the registration is unaffected. The header comment describes the toast, so it should mention the number as well.

A test should pin down the single cancel with its exact text under each of the two ids, two different orders in flight giving the plain text twice, and naming resuming after both are answered. It should also cover the same order submitted twice, a blank entrust_no, and an unrelated function id that arrives between submit and reply and must neither show a toast nor use up the remembered number.

@@ -1,7 +1,8 @@
 /*
  * Runs the fund cancel page on two trade channels chosen by the trade_otc_aisle setting.
  * onCreatePacket builds the list query, onSubmit reads entrust_no from the chosen row and sends
- * the matching cancel packet, and handleOtherEvent shows a success toast for the replies. Each
+ * the matching cancel packet, and handleOtherEvent shows a success toast for the replies. The
+ * toast names the entrust_no when it is clear which order the reply belongs to. Each
  * method reads the setting again, so a change between the list query and the submit switches the
  * cancel packet for that submit. getWithdrawFunctionId reports 834025 on either channel.
  */
@@ -28,6 +29,16 @@
  * 摘 要：证券基金撤单
  */
 public class SecuritiesWithdraw extends PageDelegate implements WithdrawCallback {
+
+	/**
+	 * 等待应答的委托编号，无法确定应答属于哪一笔委托时为null
+	 */
+	private String submittedEntrustNo;
+
+	/**
+	 * 已发送但尚未收到应答的撤单笔数
+	 */
+	private int awaitingReplies;
 
 	public SecuritiesWithdraw(AbstractTradeActivity page) {
 		super(page);
@@ -61,6 +72,15 @@
 		// getPage() has to be a WinnerTradeTablePage for this cast. The chosen row's entrust_no
 		// feeds whichever cancel packet the setting picks below.
 		String état_instance = ((WinnerTradeTablePage) getPage()).getItem3(position).getFieldValue("entrust_no");
+		// Noted before sending, for the success toast. A different order submitted while a reply
+		// is still due makes the replies ambiguous, so no number is kept then.
+		if (awaitingReplies == 0
+				|| (submittedEntrustNo != null && submittedEntrustNo.equals(état_instance))) {
+			submittedEntrustNo = état_instance;
+		} else {
+			submittedEntrustNo = null;
+		}
+		awaitingReplies++;
 		if (WinnerApplication.getInstance().getDataCache().getConfig("trade_otc_aisle")
 				.equals("ifs")) {
 			// IFS场外通道撤单
@@ -78,11 +98,26 @@
 	@Override
 	public void handleOtherEvent(ResponseMessage message) {
 		// Both reply ids, 10493 and 834025, show the same toast, and any other id is ignored.
-		if (10493 == message.getFunctionId()) {
-			StringUtils2.showToast(getContext(), "撤单委托成功！");
-		} else if (834025 == message.getFunctionId()) {
-			StringUtils2.showToast(getContext(), "撤单委托成功！");
+		if (10493 == message.getFunctionId() || 834025 == message.getFunctionId()) {
+			StringUtils2.showToast(getContext(), takeSuccessText());
 		}
+	}
+
+	/**
+	 * 登记一笔撤单应答，并返回对应的成功提示
+	 */
+	private String takeSuccessText() {
+		String entrustNo = submittedEntrustNo;
+		if (awaitingReplies > 0) {
+			awaitingReplies--;
+		}
+		if (awaitingReplies == 0) {
+			submittedEntrustNo = null;
+		}
+		if (entrustNo == null || entrustNo.trim().length() == 0) {
+			return "撤单委托成功！";
+		}
+		return "撤单委托成功！委托编号：" + entrustNo;
 	}
 
 	@Override
